Saving feedback answers only works properly when the list covers every question from the first one on. Each answer's question number is taken from its place in the list, so if a user skips a question and only the given answers are saved, the later ones come back under the wrong numbers. Reading already returns each answer together with its number, but there is no way to save in that form. Please make it possible to save answers under their own question numbers, so a partly filled survey survives a save and restore. Existing saves must behave as they do now.

Storing and reading are not symmetric here. The read side hands back each row's questionNumber beside its answer, and its comment says callers can use that to restore the original order. The write side takes a bare list of FeedbackAnswerModel and invents the number: the loop runs over the indices of feedback and puts index into questionNumber. The number a caller gets back is therefore only as good as the assumption that the saved list had no holes in it.

That assumption breaks as soon as a survey is partly filled. Take five questions where the user answers the first, third and fifth, which are numbers 0, 2 and 4. If the caller passes just those three answers, the present loop stores them as 0, 1 and 2. The titles are right, but the answer to question 2 is filed under 1 and the answer to question 4 under 2. Anything that places answers by number after a restore then puts two of the three in the wrong slot, and nothing signals that this has happened.

A caller can work around it today only by padding the list with an entry for every unanswered question. That forces it to make up a selectedAnswer that means "none", and those made-up entries are then stored as real rows. I would rather let the caller state the number, since the column for it exists and the entity constructor already takes it. No stored format has to change for this: the same fields are filled, only questionNumber can now hold what the caller says.

I add a second save method, safeNumberedFeedbackState, which takes pairs of an answer and its question number, answer first. That is the order in which the read side pairs them, so a restored list can be filtered or amended and saved again without conversion. An overload of safeFeedbackState with the same name would read nicely, but both versions would take a List and an Int, and after generic erasure the two have the same JVM signature, so it would not compile without extra annotation. A separate name is simpler and also makes the difference clear at the call site.

Another option is an optional list of numbers as a third parameter on safeFeedbackState. I decide against it because two parallel lists can differ in length, and I would then have to choose between failing and guessing. With pairs that mismatch cannot be expressed. The "safe" prefix is an odd spelling for a save, but the new method sits beside the old one and should follow its naming.

The existing method keeps its name, its parameters and its meaning. FeedbackFragment calls it when the feedback has not been sent, and that call needs no change. Inside, it now pairs each answer with its index through mapIndexed and passes the result on, so rows are built in only one place. Three answers still become questions 0, 1 and 2. The entities are still created before the task is scheduled, on the calling thread, so an answer that the caller alters afterwards does not leak into the write any more than it does now.

Explicit numbers bring one new case that positions could never produce: the same number twice. I want a defined result instead of leaving it to whatever the table does with two such rows, so the last answer for a number wins, which matches a user changing their mind. Grouping with associateBy on the second component does exactly that. I then sort by number, so the rows reach the insert in question order whatever order the pairs arrive in. For example, answer A for 3, B for 1 and C for 3 give two rows: B under 1, then C under 3.

For lists coming from safeFeedbackState neither step has any effect, because indices are unique and already ascending. An empty list also behaves as before: no entities are built and the scheduled task still runs, so the previous rows are cleared. I do not check that a number falls within the survey, since this method only receives the answers and a configuration id and has nothing to compare the number with.

Several comments need care. The header describes one save method and says "both writes", which stops being accurate with three. The remark that the save returns before any row is stored now sits in the new method but holds for the old one too, and the comment on deletion ordering should cover both saves, since both end up on the single scheduler. The description of safeFeedbackState should also say openly that position becomes the number, because that is the trap.

A test should pin down the sparse case first: save pairs numbered 0, 2 and 4, restore, and expect those numbers with the matching titles and answers. Next come the repeated number, where only the last answer may remain, and pairs given out of order. A plain three-element list through safeFeedbackState must still yield 0, 1 and 2. Because the writes are scheduled, such a test probably has to replace the single scheduler with one that runs at once, or wait for it, before it reads back.

@@ -2,8 +2,10 @@
  * Stores a feedback survey's answers in the app database and reads them back. restoreFromDatabase
  * returns an Observable that loads the rows for the survey's configurationId on an io thread. It
  * pairs each answer with its stored question number. safeFeedbackState replaces the stored rows
- * with a new list. deleteFeedbackFromDb removes them. Both writes are queued on the same single
- * scheduler, so they run in the order they were scheduled.
+ * with a new list, numbered by position. safeNumberedFeedbackState does the same for pairs of an
+ * answer and its question number, so a partly filled survey keeps its numbering.
+ * deleteFeedbackFromDb removes the rows. All writes are queued on the same single scheduler, so
+ * they run in the order they were scheduled.
  */
 package com.tormerio.connect.connect.fragments.feedback
 
@@ -35,7 +37,8 @@
             .map {
                 // configurationId is read from the var property when the query runs, not when this
                 // method is called. Each row's questionNumber comes back beside its answer, so
-                // callers can restore the original order.
+                // callers can restore the original order, or pass the pairs on to
+                // safeNumberedFeedbackState to store them under the same numbers again.
                 db.feedbackDao().getByConfigurationId(feedbackSurveyModel.configurationId).map {
                     Pair(
                         FeedbackAnswerModel(
@@ -50,24 +53,47 @@
 
     /**
      * The configuration id comes from the parameter, not from feedbackSurveyModel, so the caller
-     * decides which survey the rows belong to.
+     * decides which survey the rows belong to. The list position becomes the question number, so
+     * feedback has to hold an entry for every question up to the last one given. Use
+     * safeNumberedFeedbackState when some questions are left out.
      */
     fun safeFeedbackState(feedback: List<FeedbackAnswerModel>, configurationId: Int) {
+        // questionNumber is the list position: three answers are stored as questions 0, 1 and 2.
+        safeNumberedFeedbackState(
+            feedback.mapIndexed { index, answer -> Pair(answer, index) },
+            configurationId
+        )
+    }
+
+    /**
+     * Replaces the stored rows like safeFeedbackState, but each answer comes with its own question
+     * number, in the same kind of pair that restoreFromDatabase emits. Questions without a pair
+     * are not stored, and the numbers of the others stay as given.
+     */
+    fun safeNumberedFeedbackState(
+        numberedFeedback: List<Pair<FeedbackAnswerModel, Int>>,
+        configurationId: Int
+    ) {
         val feedbackForSaving = mutableListOf<FeedbackEntity>()
-        // questionNumber is the list position: three answers are stored as questions 0, 1 and 2.
+        // When a question number occurs more than once, the last answer for it is kept. The rows
+        // are inserted in question order, whatever the order of the pairs.
         // An empty list stores no rows, but the delete below still runs.
-        for (index in 0 until feedback.size) {
+        val feedbackInQuestionOrder = numberedFeedback
+            .associateBy { it.second }
+            .values
+            .sortedBy { it.second }
+        for ((answer, questionNumber) in feedbackInQuestionOrder) {
             feedbackForSaving.add(
                 FeedbackEntity(
                     configurationId = configurationId,
-                    questionNumber = index,
-                    questionTitle = feedback[index].questionTitle,
-                    SelectedAnswer = feedback[index].selectedAnswer,
+                    questionNumber = questionNumber,
+                    questionTitle = answer.questionTitle,
+                    SelectedAnswer = answer.selectedAnswer,
                 )
             )
         }
-        // The write runs on the single scheduler's thread, one after another, so this method returns
-        // before any row is stored.
+        // The write runs on the single scheduler's thread, one after another, so this method and
+        // safeFeedbackState return before any row is stored.
         Schedulers.single().scheduleDirect {
             val db = AppDatabase.getInstance(ConnectApp.context)
             val dao = db.feedbackDao()
@@ -80,8 +106,8 @@
     }
 
     fun deleteFeedbackFromDb() {
-        // This uses the same single scheduler as safeFeedbackState, so a delete called after a
-        // save runs after that save's insert.
+        // This uses the same single scheduler as safeFeedbackState and safeNumberedFeedbackState,
+        // so a delete called after either save runs after that save's insert.
         Schedulers.single().scheduleDirect {
             val db = AppDatabase.getInstance(ConnectApp.context)
             db.feedbackDao().deleteAll()
